The two lookups in ScenarioService, one for a scenario's details and one for its parameters, each carry their own copy of the same database handling: borrow a connection, prepare the configured SQL, translate a SQLException into a ServiceException, then give the statement and connection back. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place, so each lookup states only what is particular to it. Callers must notice nothing: same signatures, results, error messages and id parsing.

Both public lookups in this service are built on the same frame. Each calls getConnection, passes that connection and a configured SQL property to prepareStatement, opens a try block, turns a SQLException into a ServiceException, and in the finally block calls returnStatement followed by returnConnection. What really differs is the property name, the error text, how the id is bound and how the rows become content objects.

The frame is the part where a mistake is expensive, because it decides whether a borrowed connection goes back. With two hand-maintained copies, a change to the release order or to the error translation has to be repeated exactly, and nothing in the code links one copy to the other. It also hides the purpose of getScenarioContent: the line that fetches the parameters sits beneath a long stretch of plumbing.

I want one private method, runScenarioQuery, to own the frame. It takes the SQL property name, the error message, the scenario id and an object that does the statement-specific work. That object implements a small private interface, StatementReader, whose single read method receives the prepared statement and the id, may throw SQLException, and returns whatever type the lookup needs. Making both generic lets one lookup return a ScenarioContent and the other an ArrayList without casts.

The obvious smaller step is a helper that only returns the statement and then the connection. That would shorten each finally block by a line, but the acquisition, the try and the catch would still be duplicated, and those are most of the frame. Another choice is to have the shared method bind the id itself. I reject that because the bindings are not the same: the details lookup uses setLong with Long.parseLong, while the parameters lookup uses setInt with Integer.parseInt. Unifying them would change which ids are accepted or which JDBC type is sent, and that does not belong in a cleanup.

So binding stays with each reader, along with reading and closing its result set. This leaves a little similarity between the two readers, but it keeps the shared method to a single hook and lets the row handling stay just as it is. A second hook for binding would squeeze out a few more common lines at the price of a wider interface, which seems a poor trade for two queries.

I use named static nested classes, ScenarioReader and ParameterReader, in preference to lambdas. The file spells out its generic arguments in full and has an older feel, so I would rather not make it depend on a newer language level than the build may have. Static classes also make it plain that a reader needs nothing from the service beyond the statement and id it is handed. Each one sits directly after the lookup that uses it, so the query and its mapping can still be read together.

Order matters in a few places. The shared method still obtains the connection before it looks up the SQL property, and prepares the statement before entering the try, just as both lookups do now. If preparing fails, the exception therefore leaves from the same point as before, with the same cleanup or lack of it. I am deliberately not moving that boundary here, since it would be a change of behaviour and not a tidying.

Take the id "42". Today getScenarioContent prepares the statement for sasaml.scenario.sql and binds 42 as a long; once the statement and connection are returned it calls getScenarioParameters, which prepares sasaml.scenarioparms.sql and binds 42 as an int. With the shared method the sequence is identical, because runScenarioQuery completes its finally block before getScenarioContent goes on to setParms. That keeps the first connection from being held while the second is borrowed, which would be easy to lose if the parameters were fetched inside the reader.

Now take "3000000000", which fits a long but not an int. Today the details lookup binds it happily, and then Integer.parseInt in the parameters lookup throws a NumberFormatException. That is not a SQLException, so the catch ignores it, the finally block releases both resources and the exception reaches the caller unwrapped. In the new arrangement the parse happens inside read, which runScenarioQuery calls from within its try, so the same exception escapes after the same release. An id of "abc" fails likewise, only earlier, at Long.parseLong.

An id that matches nothing also has to behave as it does now. The ScenarioContent is currently created up front and returned even if nothing fills it in, so a caller gets an empty object and not null. ScenarioReader creates the object at the start of read and returns it after closing the result, and the parameters are set on it afterwards. ParameterReader likewise starts from an empty ArrayList and returns that list, so no rows still means an empty list.

The public signatures keep their String parameter and return types, including ArrayList for the parameters. The REST controller, AlertService and other callers pass the id as a string to getScenarioContent and use the ScenarioContent they get back, so none of them needs touching. The two error messages, "Error getting Scenario Details" and "Error getting Scenario Parameters", travel as arguments and still wrap the original SQLException as the cause. No new import is needed either, as every JDBC type involved is already used here.

A test should pin down the frame more than the mapping. With a stubbed connection source, I would have the statement throw a SQLException in each lookup and check the message, the cause, and that the statement is returned before the connection. A second case should use "3000000000" and expect a NumberFormatException with everything released for both queries. A third should check that an unknown id gives a non-null ScenarioContent whose parameters are an empty list, and that the first connection is back before the second is requested.

@@ -22,6 +22,13 @@
     private Logger _log = Logger.getLogger(ScenarioService.class);
 
     /**
+     * Binds the scenario id to a prepared statement, executes it and reads the content
+     */
+    private interface StatementReader<T> {
+        T read(PreparedStatement pStatement, String scenarioID) throws SQLException;
+    }
+
+    /**
      * Initialize this service.
      *
      * @param initProperties A map of initialization properties.
@@ -41,13 +48,22 @@
      */
     public ScenarioContent getScenarioContent(String scenarioID)
             throws ServiceException {
-        ScenarioContent sc = new ScenarioContent();
-        Connection connection = getConnection();
+        ScenarioContent sc = runScenarioQuery("sasaml.scenario.sql",
+                "Error getting Scenario Details", scenarioID, new ScenarioReader());
 
-        PreparedStatement pStatement = prepareStatement(connection,
-                getSQLProperty("sasaml.scenario.sql"));
+        // also, need to get scenario parameter values
+        sc.setParms(getScenarioParameters(scenarioID));
 
-        try {
+        return sc;
+    }
+
+    /**
+     * Reads the scenario details, without the parameters
+     */
+    private static class ScenarioReader implements StatementReader<ScenarioContent> {
+        @Override
+        public ScenarioContent read(PreparedStatement pStatement, String scenarioID) throws SQLException {
+            ScenarioContent sc = new ScenarioContent();
             pStatement.setLong(1, Long.parseLong(scenarioID));
 
             // execute; get content
@@ -65,17 +81,9 @@
             }
             // clean up resources we opened.
             result.close();
-        } catch (SQLException se) {
-            throw new ServiceException("Error getting Scenario Details", se);
-        } finally {
-            returnStatement(pStatement);
-            returnConnection(connection);
+
+            return sc;
         }
-
-        // also, need to get scenario parameter values
-        sc.setParms(getScenarioParameters(scenarioID));
-
-        return sc;
     }
 
     /**
@@ -87,13 +95,18 @@
      */
     public ArrayList<ScenarioParameterContent> getScenarioParameters(String scenarioID)
             throws ServiceException {
-        ArrayList<ScenarioParameterContent> al = new ArrayList<ScenarioParameterContent>();
-        Connection connection = getConnection();
+        return runScenarioQuery("sasaml.scenarioparms.sql",
+                "Error getting Scenario Parameters", scenarioID, new ParameterReader());
+    }
 
-        PreparedStatement pStatement = prepareStatement(connection,
-                getSQLProperty("sasaml.scenarioparms.sql"));
-
-        try {
+    /**
+     * Reads the list of scenario parameters
+     */
+    private static class ParameterReader implements StatementReader<ArrayList<ScenarioParameterContent>> {
+        @Override
+        public ArrayList<ScenarioParameterContent> read(PreparedStatement pStatement, String scenarioID)
+                throws SQLException {
+            ArrayList<ScenarioParameterContent> al = new ArrayList<ScenarioParameterContent>();
             pStatement.setInt(1, Integer.parseInt(scenarioID));
 
             // execute; get content
@@ -110,14 +123,28 @@
             // clean up resources we opened.
             result.close();
 
+            return al;
+        }
+    }
+
+    /**
+     * Run a configured query for a scenario, returning the statement and connection afterwards
+     */
+    private <T> T runScenarioQuery(String sqlProperty, String errorMessage,
+            String scenarioID, StatementReader<T> reader) throws ServiceException {
+        Connection connection = getConnection();
+
+        PreparedStatement pStatement = prepareStatement(connection,
+                getSQLProperty(sqlProperty));
+
+        try {
+            return reader.read(pStatement, scenarioID);
         } catch (SQLException se) {
-            throw new ServiceException("Error getting Scenario Parameters", se);
+            throw new ServiceException(errorMessage, se);
         } finally {
             returnStatement(pStatement);
             returnConnection(connection);
         }
-
-        return al;
     }
 
     @Override
